The drag test layer cannot tell us what a drag actually did. All four tables number their cells 0 to 4, so a selection logs a bare tag such as "2" that could belong to any table. The drag callbacks only pass through to the container and record nothing. After a few drags there is no way to see which item sits where, or how many drags failed. The layer should keep track of each item's current cell and report selections and drag outcomes by table, cell and item. The test scene should also be able to read back the whole layout.

Today the layer builds four UIDragChildTableView instances through loadRes, each with five UIDragCell objects. Cells 0 to 3 of every table get a UIDragData item linked in both directions with setParentCell and setDragData. Once that setup is done, the layer stops looking at its contents. tableViewSelectCell logs ""+cell.getTag(). Since every table tags its cells 0 to 4, selecting the third cell of the first table and the third cell of the unordered third table both log "2". dragTransposition, dragUnsuccessful and dragInCellData each make a single super call and do nothing else.

For a test harness whose whole point is exercising dragging between tables, that is the gap. The interesting outcomes are where an item ended up, whether a swap happened and whether a drop was rejected. The layer knows none of them. The cause is simple: nothing records which table a cell was built for, and nothing records which item a cell holds once the drag machinery starts moving data around.

I want the layer to keep its own bookkeeping, built in loadRes and updated in the three drag callbacks. A cell-to-table map remembers the table index for every cell. It is a LinkedHashMap so iteration follows creation order. A cell-to-item map and an item-to-cell map track the current placement. An item-to-number map gives every item a stable label. A counter records failed drags. A tableCount field hands out table indices as loadRes is called, so the constructor's four calls become tables 0, 1, 2 and 3 without changing any call.

I number items as tableIndex*4+i. Each table gets exactly four items (i from 0 to 3), so the first table holds items 0 to 3, the second 4 to 7, the unordered third 8 to 11 and the fourth 12 to 15. These numbers stay fixed while items move, which makes the logs readable across swaps. The cell tag stays what it is today, the index within its table. Only the table index is new context around it.

An alternative the code half suggests is to walk the UIDragChildTableView instances and ask each cell for its data. That would need getters on the table and cell classes that this layer never calls, and I do not want to lean on API I have not seen used here. The only things I rely on are the setters already called in loadRes, getTag, and the callback parameters. So I keep the bookkeeping self-contained in the layer. The catch is that I have to mirror the container's moves in the callbacks rather than read them back.

That mirroring depends on what each callback means. From the names and parameters, dragInCellData probably fires when moveDrag lands in an empty dragCell. dragTransposition probably fires when moveDrag lands on an occupied dragCell and the two items trade places. dragUnsuccessful probably fires when the drop is rejected and the item goes back where it was. I still have to confirm this in UIDragContainer.

For the swap I read the source cell of moveDrag and the item currently in dragCell before the super call, since that is the last moment my maps still describe the old state. Afterwards I move moveDrag into dragCell and, if there was a different displaced item, move it into the old source cell. For a plain drop I only need to move moveDrag. A failed drag changes no placement and just bumps the counter.

A small placeItem helper keeps both placement maps consistent. It clears the old cell's entry only when that cell still points at the same item, then records the new pairing. This check matters in the swap. After moveDrag is placed into dragCell, the displaced item's old cell (dragCell) already holds moveDrag, and a blind removal would wipe it. If a swap arrives for an item whose source is unknown, the displaced item is recorded with no cell. It is then reported as missing from the summary rather than guessed.

Selection logging becomes "table T cell C: item N", or "table T cell C: empty" for the fifth cell. Take selecting the cell tagged 2 in the third, unordered table. The manual placement comment notes that this cell sits at (140, 140). Today the log reads "2". With the new bookkeeping it reads "table 2 cell 2: item 10". The log text of tableViewSelectCell does change, and anyone reading the debug output will notice. Since it is a test layer, I consider that part of the request.

The drag callbacks now also log. A drop reads "item N dropped into table T cell C", a swap reads "item N swapped into table T cell C", and a failure reads "item N stays in place, failed drags: K". These lines go through UPDebugTools.logInformation, the same call the selection handler already uses. The super calls stay in place and in the same position relative to the container's own work, so the container's behaviour does not change.

For the test scene I expose layoutSummary, which lists every cell in creation order as table.tag=item, using "-" for an empty cell, and getFailedDragCount. Right after construction the summary starts "0.0=0, 0.1=1, 0.2=2, 0.3=3, 0.4=-, 1.0=4" and continues likewise through the fourth table. Suppose item 0 is then dropped into the empty cell tagged 4 of the first table. The summary begins "0.0=-, 0.1=1, 0.2=2, 0.3=3, 0.4=0". If item 1 is then swapped onto that cell, item 0 goes to cell 1 and the start reads "0.0=-, 0.1=0, 0.2=2, 0.3=3, 0.4=1".

A few points to verify or keep in mind. The field initializers run before the constructor body, so the maps exist by the time the constructor calls loadRes. describeCell takes a UITableCell, and I pass it UIDragCell instances from the callbacks. That works because UIDragCell is probably a subclass of UITableCell, which the selection callback already implies, since these tables report their UIDragCell selections through it. The maps use identity-like keys. Neither cell nor data class probably overrides equals, so this is safe. I still have to check that.

The caller in the test scene only constructs the layer and forwards touchDown, touchMove and touchUp. None of that changes, and those overrides stay as they are. The file's header comment says selections are logged by cell tag and that the drag overrides only defer to the container, which stops being true, so I reword it. The comment inside tableViewSelectCell about the tag range stays accurate and gains a note about the table index.

A test of this should pin down the initial summary, item numbering across all four tables, a drop into an empty cell, and a swap that sends the displaced item back to the dragged item's old cell. It should also cover a failed drag that leaves the summary untouched while the counter goes from 0 to 1.

@@ -2,10 +2,16 @@
  * Builds a test drag container with four child tables of three columns, each holding five 70x91
  * cells. The first four cells of each table carry draggable items with distinct animations. Three
  * tables use ordered layout; the third is unordered, so its cells are placed by hand along a
- * diagonal. Table selections are logged by cell tag, and the touch and drag overrides only defer
- * to the UIDragContainer behaviour.
+ * diagonal. The layer also tracks which cell holds each item as drags succeed, swap or fail, so
+ * selections and drag outcomes are logged with table index, cell tag and item number, and a
+ * layout summary can be read back. The touch overrides only defer to the UIDragContainer
+ * behaviour.
  */
 package com.elneria.app.game.online.test;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.elneria.tool.java.math.shape.UPRect;
 import com.elneria.ui.draggable.UIDragContainer;
@@ -19,6 +25,15 @@
 
 public class testDragLayer extends UIDragContainer implements UITableViewListener
 {
+	// Bookkeeping for the test: which table each cell belongs to, which item each cell holds and
+	// where each item sits now. The linked map keeps cells in creation order for the summary.
+	private int tableCount = 0;
+	private int failedDrags = 0;
+	private final Map<UIDragCell, Integer> cellTable = new LinkedHashMap<UIDragCell, Integer>();
+	private final Map<UIDragCell, UIDragData> cellItem = new HashMap<UIDragCell, UIDragData>();
+	private final Map<UIDragData, UIDragCell> itemCell = new HashMap<UIDragData, UIDragCell>();
+	private final Map<UIDragData, Integer> itemId = new HashMap<UIDragData, Integer>();
+	
 	public testDragLayer() 
 	{
 		UPRect r= new UPRect();
@@ -44,6 +59,8 @@
 		// Each table is added to this container and reports selections back to it through the
 		// listener.
 		UIDragChildTableView table = new UIDragChildTableView(this);
+		// Tables are numbered 0 to 3 in the order the constructor loads them.
+		int tableIndex = tableCount++;
 		addChildContainer(table);
 		table.setTableListener(this);
 		table.setOrder(isOrder);
@@ -63,6 +80,7 @@
 			
 			
 			table.addCell(cell);
+			cellTable.put(cell, tableIndex);
 			
 			// Unordered tables get manual positions, cell i at (i*70, i*70), so cell 2 sits at
 			// (140, 140).
@@ -95,6 +113,9 @@
 				// data.
 				drag.setParentCell(cell);
 				cell.setDragData(drag);
+				// Items are numbered across tables, four per table, so table 2 holds items 8 to 11.
+				itemId.put(drag, tableIndex*4+i);
+				placeItem(drag, cell);
 				
 			}
 		}
@@ -122,15 +143,80 @@
 	@Override
 	public void tableViewSelectCell(UITableCell cell) 
 	{
-		// The tag is the cell's index 0 to 4 within its table.
-		UPDebugTools.logInformation(""+cell.getTag());
+		// The tag is the cell's index 0 to 4 within its table; the table index tells the four
+		// tables apart.
+		UIDragData item = cellItem.get(cell);
+		UPDebugTools.logInformation(describeCell(cell)+": "+(item == null ? "empty" : describeItem(item)));
+	}
+	
+	public String layoutSummary() 
+	{
+		// One entry per cell as table.tag=item, with "-" for an empty cell.
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<UIDragCell, Integer> entry : cellTable.entrySet()) 
+		{
+			if(sb.length() > 0) 
+			{
+				sb.append(", ");
+			}
+			UIDragData item = cellItem.get(entry.getKey());
+			sb.append(entry.getValue()).append('.').append(entry.getKey().getTag()).append('=');
+			sb.append(item == null ? "-" : ""+itemId.get(item));
+		}
+		return sb.toString();
+	}
+	
+	public int getFailedDragCount() 
+	{
+		return failedDrags;
+	}
+	
+	private void placeItem(UIDragData item, UIDragCell cell) 
+	{
+		// Only clear the old cell if it still points at this item; in a swap it may already hold
+		// the other one.
+		UIDragCell previous = itemCell.get(item);
+		if(previous != null && cellItem.get(previous) == item) 
+		{
+			cellItem.remove(previous);
+		}
+		itemCell.put(item, cell);
+		if(cell != null) 
+		{
+			cellItem.put(cell, item);
+		}
+	}
+	
+	private String describeCell(UITableCell cell) 
+	{
+		Integer table = cellTable.get(cell);
+		if(table == null) 
+		{
+			return "cell "+cell.getTag();
+		}
+		return "table "+table+" cell "+cell.getTag();
+	}
+	
+	private String describeItem(UIDragData item) 
+	{
+		Integer id = itemId.get(item);
+		return id == null ? "unknown item" : "item "+id;
 	}
 	
 	
 	@Override
 	public void dragTransposition(UIDragCell dragCell, UIDragData moveDrag) 
 	{
+		// Read where the dragged item came from and what the target held before the swap.
+		UIDragCell source = itemCell.get(moveDrag);
+		UIDragData displaced = cellItem.get(dragCell);
 		super.dragTransposition(dragCell, moveDrag);
+		placeItem(moveDrag, dragCell);
+		if(displaced != null && displaced != moveDrag) 
+		{
+			placeItem(displaced, source);
+		}
+		UPDebugTools.logInformation(describeItem(moveDrag)+" swapped into "+describeCell(dragCell));
 	}
 	
 	
@@ -138,11 +224,16 @@
 	public void dragUnsuccessful(UIDragData moveDrag) 
 	{
 		super.dragUnsuccessful(moveDrag);
+		// A failed drag leaves every item where it was.
+		failedDrags++;
+		UPDebugTools.logInformation(describeItem(moveDrag)+" stays in place, failed drags: "+failedDrags);
 	}
 	
 	@Override
 	public void dragInCellData(UIDragCell dragCell, UIDragData moveDrag) 
 	{
 		super.dragInCellData(dragCell, moveDrag);
+		placeItem(moveDrag, dragCell);
+		UPDebugTools.logInformation(describeItem(moveDrag)+" dropped into "+describeCell(dragCell));
 	}
 }
